The account page always shows the stored phone number with its middle four digits hidden, and there is no way to see the full number. Someone about to change accounts should be able to check which number is bound. Tapping the number should switch between the masked and full form.

Today `initView` reads the number saved under "phone" in Hawk. It runs `replaceAll` with the pattern `(\d{3})\d{4}(\d{4})` and the replacement `$1****$2`, and puts the result into `tvAccountPhone`. Nothing else touches that text view. The only interactive element is `btnAccountButton`, which opens the verification page. So once masked, the full number is gone from the screen. A user who has several numbers cannot confirm which one this account uses before starting the change flow. The page's whole purpose is changing the account, so that gap sits right in its job.

I want a tap on the phone text to reveal the full number, and a second tap to mask it again. The masking expression now lives inline in `initView`. Because the click handler needs the same rule, I move it into a small private `maskPhone` helper and call it from both places. That keeps one definition of the mask. I considered keeping the raw number in a new field, but re-reading it from Hawk in the handler is how this file already gets the number. It also keeps the state in one place: the displayed text itself. The handler compares the current text with the masked form and shows the other one.

The initial display does not change. A stored "13800000001" still shows as "138****0001", and the settings test that expects exactly that stays valid. One tap now shows "13800000001" and a second tap shows "138****0001" again. If a stored value does not match the pattern, for example "12345", masking leaves it as "12345". The comparison then always picks the raw value, which is the same text, so tapping does nothing visible. That is harmless. The null assumption is unchanged: the comment above the Hawk read moves its wording to `maskPhone`, which still calls `replaceAll` without a check.

I use `NonFastClickListener` for the new listener, as the button does, so rapid double taps do not flicker the number. A test should click `tvAccountPhone` once and assert the full number, then click again and assert "138****0001".

@@ -58,14 +58,9 @@
         mTitleBar.setBackgroundResource(R.color.gray_F6F8FC);
 
         // Reads the value saved under the key "phone". A number must be stored there, because
-        // replaceAll below runs on it without a null check.
+        // maskPhone runs replaceAll on it without a null check.
         String phone = Hawk.get("phone");
-        // Mask the middle four digits of the phone number
-        String reg = "(\\d{3})\\d{4}(\\d{4})";
-        String repl = "$1****$2";
-
-        phone = phone.replaceAll(reg, repl);
-        tvAccountPhone.setText(phone);
+        tvAccountPhone.setText(maskPhone(phone));
     }
 
     @Override
@@ -83,5 +78,20 @@
                 ActivityUtils.startActivity(VerificationActivity.class);
             }
         });
+        tvAccountPhone.setOnClickListener(new NonFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Tapping the number switches between the masked and the full form
+                String phone = Hawk.get("phone");
+                String masked = maskPhone(phone);
+                boolean showingMasked = masked.equals(tvAccountPhone.getText().toString());
+                tvAccountPhone.setText(showingMasked ? phone : masked);
+            }
+        });
+    }
+
+    // Mask the middle four digits of the phone number
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
